The search history list re-wires every row on every bind. Each time a row is bound, the adapter builds two fresh click handlers, one for the row and one for the remove icon, and throws the previous pair away. The only thing that differs between binds is which keyword the row shows.

I would like the adapter to use the usual RecyclerView pattern. A row's handlers should be set up once, when its holder is created, and binding should only tell the holder which entry it now displays.

What a tap reports must stay exactly as today. A tap on the row reports a click on the entry the row shows. A tap on the remove icon reports a removal of that entry. A listener set after binding must still receive taps.

Today onBindItemViewHolder checks that the holder is a ResultViewHolder, casts it, and reads the SearchKeyword at the given position. It sets the keyword text, then calls setOnClickListener twice: once on itemView and once on removeView. Each call gets a new lambda that captures the local item. So every bind allocates two listener objects and replaces the pair left on the recycled row by its previous bind.

The comments lean on this. They say the item is captured on each bind so that a recycled row refers to the entry it now shows. That is true, but it is a side effect of rebuilding the handlers, not the intent. The handlers never change in what they do. Only the entry they act on changes.

The holder is already where per-row setup lives. Its constructor finds both views and sets the typeface once. Click wiring is the same kind of one-time setup, so it belongs there too.

I am giving ResultViewHolder a private SearchKeyword field for the entry the row currently shows, plus a small bind method. The method stores that entry and sets the keyword text. onBindItemViewHolder then shrinks to the existing instanceof check and one call, bind with the cast entry from items. The instanceof guard and its comment stay, so a holder of any other type is still left untouched.

Both handlers move into the holder's constructor, after removeView is assigned. They read the holder's item field and the adapter's listener field when the tap happens. ResultViewHolder is a non-static inner class, so listener still resolves to the adapter's field. That means setListener called after binding still reaches the tap, which is what the existing comment promises. I am carrying that comment into the constructor. The comment about the remove icon having its own handler also moves there, still saying the adapter leaves removal from items to the listener.

One case is new. A holder can exist before it is ever bound, and its handlers are now attached from creation. So a tap in that window would find item null. I guard on item as well as listener. Under the present lines an unbound row has no handlers at all, so a tap on it does nothing. With the guard, the new lines give the same result, and listener.onItemClick can never be passed null.

Here is one holder as it is bound three times in a row: to "aspirin", then to "insulin" after recycling, then to "heparin". Under the present lines that creates six listener objects, and a tap on the remove icon afterwards reports onItemRemove with "heparin". Under the new lines the holder gets its two listeners once, when onCreateItemViewHolder builds it. The three binds only overwrite item, and the same tap still reports onItemRemove with "heparin". With no listener set, both versions do nothing on tap. Setting one afterwards makes the next tap report the current entry in both.

I considered another common idiom: resolving the entry at tap time from getAdapterPosition instead of storing it. But the base adapter puts an optional header in front of the items. The position handed to onBindItemViewHolder is used directly as an index into items, so it is probably already offset for that header, while the adapter position likely is not. Reproducing that offset in the holder would copy logic that probably belongs to BaseRecyclerAdapter, and could go wrong when headerView is null. Storing the bound entry avoids depending on that offset at all.

A static nested holder that takes the typeface and listener as arguments would also be tidy. It would break the rule that a listener set after binding still gets taps, unless the holder kept a reference back to the adapter anyway. So the inner class stays.

Nothing visible to callers changes. Both constructors, setListener, ResultListener with its two methods, and the public holder fields keep their shapes. The fragment that builds the adapter, with or without a header view, and passes an anonymous ResultListener compiles and behaves as before. The file's opening comment says onBindItemViewHolder wires the two handlers to the captured item, which will no longer be true. I am rewording it to say that onCreateItemViewHolder inflates the row, sets the typeface and wires both handlers once, and that binding only hands each entry to its holder.

A test should pin down recycling. Bind a holder to one keyword, bind it again to another, then click itemView and removeView. Check that a recording listener receives onItemClick and onItemRemove with the second keyword, each exactly once. Another case should set the listener only after binding and confirm the tap arrives. A third should click a freshly created, never-bound holder and confirm the listener sees nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchKeyword entries as history rows, each with a text and a remove icon, and sends both
  * kinds of tap to one ResultListener. The base adapter gets an optional header view and calls the
- * two item hooks. onCreateItemViewHolder inflates a row and sets the typeface once, and
- * onBindItemViewHolder fills each position and wires its two handlers to the captured item.
+ * two item hooks. onCreateItemViewHolder inflates a row, sets the typeface and wires both
+ * handlers once, and onBindItemViewHolder only hands each position's entry to its holder.
  */
 package unnamed;
 
@@ -46,26 +46,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ResultViewHolder instances are bound; any other holder is left untouched.
         if (holder instanceof ResultViewHolder) {
-            ResultViewHolder cHolder = (ResultViewHolder) holder;
-            // The item is captured on each bind, so a recycled row's handlers refer to the entry
-            // it now shows.
-            SearchKeyword item = (SearchKeyword) items.get(position);
-            cHolder.keywordView.setText(item.getKeyword());
-
-            // The listener is read at tap time, so one set after binding still gets the tap.
-            cHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            // The remove icon has its own handler, separate from the row's, so a tap on it reports
-            // onItemRemove instead of onItemClick. The adapter does not take the item out of items
-            // itself; that is left to the listener.
-            cHolder.removeView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemRemove(item);
-                }
-            });
+            ((ResultViewHolder) holder).bind((SearchKeyword) items.get(position));
         }
     }
 
@@ -78,6 +59,9 @@
     private class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView keywordView;
         public MaterialDesignIconView removeView;
+        // The entry this row currently shows. It is replaced on every bind, so a recycled row's
+        // handlers refer to the entry it now shows. It stays null until the first bind.
+        private SearchKeyword item;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +70,28 @@
             // The cast requires btn_remove in row_search_history to be a MaterialDesignIconView,
             // or building the holder fails.
             removeView = (MaterialDesignIconView) itemView.findViewById(R.id.btn_remove);
+
+            // Both handlers are set once per holder. The item and the listener are read at tap
+            // time, so a listener set after binding still gets the tap, and an unbound row
+            // reports nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            // The remove icon has its own handler, separate from the row's, so a tap on it reports
+            // onItemRemove instead of onItemClick. The adapter does not take the item out of items
+            // itself; that is left to the listener.
+            removeView.setOnClickListener(v -> {
+                if (listener != null && item != null) {
+                    listener.onItemRemove(item);
+                }
+            });
+        }
+
+        void bind(SearchKeyword item) {
+            this.item = item;
+            keywordView.setText(item.getKeyword());
         }
     }
 
